While an archive downloads, the detail page's button only ever reads "downloading". The progress callback already receives how much has arrived and the total size, but both are thrown away. The user has no idea how far along a large archive is. The button should show a percentage for the archive on screen and ignore progress reported for other archives.

Today every listener callback rebuilds the button from the stored `archive` through `setBtnStatus`, and `onProgress` is no exception. Its `archiveId`, `current` and `total` arguments are unused. The label is the one `setBtnStatus` chooses, in its documented priority order, so for an archive that is downloading it is always the bare `mTextDownloading` string. Progress callbacks arrive repeatedly during a download, so the information is there at exactly the right moments. It simply never reaches the screen.

I keep `setBtnStatus` as the single place that decides the button state and let `onProgress` refine the result afterwards. The other option is to store the last percentage in a field and have `setBtnStatus` read it. That would need the field reset whenever the shown archive changes or a download ends, and a stale value could leak into a new bean. Layering the percentage on top in `onProgress` avoids keeping any state. Every other callback, and `setEntityData`, still produces the plain label. The next progress tick puts the percentage back.

The dispatcher probably reports progress for every archive being downloaded, not just this page's. So the percentage is applied only when `archiveId` equals the stored archive's primary key. I compare through `String.valueOf` so the check works whatever type `getPrimaryKey` returns.

The refinement also has to respect what `setBtnStatus` just decided:
- If the button is hidden because the archive is forbidden for this user, nothing is written.
- If `ArchiveDownloader` no longer reports the key as downloading, the label is left alone. This covers the cached and "use" states.
- A `total` of zero or less gives no percentage, which avoids a division by zero.
- The value is clamped to 0–100 in case `current` overshoots.
- A null `archive` or a button not yet built returns early, as `setBtnStatus` already does.

Three comments become wrong and need mending, the first being the `onProgress` comment that says every listener callback ignores its arguments. The class header says the callbacks only recompute the button through `setBtnStatus`. The `setBtnStatus` documentation should mention that the downloading label can gain a percentage afterwards. Nothing callers see changes: `setEntityData` and `onDestroy` behave as before, and the button text is only extended during an active download of the shown archive.

Two examples:
- With `current` 512 and `total` 2048 for the displayed archive while it is downloading, the label today is just `mTextDownloading`. Afterwards it becomes that string followed by " 25%".
- With `current` 3000 and `total` 0, or with an `archiveId` belonging to another archive, the label stays exactly what `setBtnStatus` produced.

A test should cover:
- The matching-id case gives the percentage suffix.
- A mismatched id leaves the plain label.
- A forbidden-for-other-user archive keeps the button hidden.
- An archive that is already cached keeps the zipping label even when a progress call arrives.

@@ -3,7 +3,9 @@
  * the download state. addContent lays out the scroll body and then a button strip below it.
  * setEntityData fills the labels from an EntityArchiveBean and stores that bean in archive. The
  * listener callbacks (onProgress, onDownloaded, onInstalled, onUseStarted) reuse the stored bean
- * to recompute the button through setBtnStatus. A click runs onDownloadClick, which either shows a
+ * to recompute the button through setBtnStatus; onProgress then adds a percentage to the
+ * downloading label when the update belongs to the shown archive. A click runs onDownloadClick,
+ * which either shows a
  * toast or calls startDownload to hand the archive to the presenter for download or use. The page
  * adds itself to AnalyticsDispatcher in the constructor and removes itself in
  * onDetachedFromWindow.
@@ -254,9 +256,23 @@
 
     @Override
     public void onProgress(String archiveId, long current, long total) {
-        // Every listener callback ignores its arguments and rebuilds the whole button state from
-        // the stored archive.
+        // Like the other listener callbacks this first rebuilds the whole button state from the
+        // stored archive. When the update is for that archive and it is still downloading, the
+        // label then gets the percentage, e.g. 512 of 2048 shows 25%.
         setBtnStatus(archive);
+        if (archive == null || downloadButton == null || total <= 0) {
+            return;
+        }
+        if (!TextUtils.equals(archiveId, String.valueOf(archive.getPrimaryKey()))) {
+            return;
+        }
+        if (downloadButton.getVisibility() != View.VISIBLE
+                || !ArchiveDownloader.getInstance().isDownloading(archive.getPrimaryKey())) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        downloadButton.setText(String.format("%s %d%%",
+                StringResources.getInstance().getStrings().mTextDownloading, percent));
     }
 
     @Override
@@ -298,7 +314,8 @@
      * States are checked in priority order. A forbidden archive seen by another user hides the
      * button; otherwise the button shows downloading, then cached, then complete (use), and
      * finally plain download. Only the last state clears the selected flag. The null checks allow
-     * calls before setEntityData, or before addContent has built the button.
+     * calls before setEntityData, or before addContent has built the button. onProgress may
+     * append a percentage to the downloading label after this runs.
      */
     public void setBtnStatus(EntityArchiveBean bean) {
         if (bean == null) {
